The asynchronous tests in this class wait for worker results with a polling helper that gives up quietly after 60 seconds. When a result never arrives, the test runs on and fails later in a way that hides the cause: a null pointer when frame 0 is read, a visibility mismatch that prints only 8 and 0, or pixel checks on a crop view whose photo never loaded. A timeout should fail the test at once, with a message that says what it was waiting for. Every existing check must stay as it is.

The helper `await` takes a `BooleanSupplier`. It loops while the condition is false and the clock is still short of a 60000 ms deadline, sleeping 20 ms and idling the main looper on each pass. Its own comment admits the weakness: on timeout it returns quietly, and the caller's next assertion is expected to fail. That expectation holds only sometimes, and even then the failure points to the wrong place.

Take the three call sites in turn. In the hand-crop test, after `fg.showBmpByNumber(0)` the test waits for `fg.getBmp0() != null` and then calls `shown.getPixel(600, 60)`. If the bitmap never comes, `shown` is null and the test dies with a NullPointerException, with nothing about a missing frame. Earlier in the same test it waits for `crop.getCroppedParams() != null`. Nothing checks that wait afterwards. A timeout there lets the test rotate and drag on a view with no photo, and whatever fails later says nothing about loading. In the auto-crop test, the wait for the saving screen is followed by `assertEquals(View.GONE, saving.getVisibility())`. If that screen stays up, the report reads expected:<8> but was:<0>, which is correct but says nothing about a wait running out.

The cause sits in one place, so I mend it there. `await` takes a short description of what it waits for. When the deadline passes with the condition still false, it calls `org.junit.Assert.fail` with "Timed out after 60 s waiting for " followed by that description. The file already calls `org.junit.Assert.assertArrayEquals` fully qualified, because its own `assertArrayEquals` helper has the same name. Calling `fail` the same way needs no new import and keeps the style.

I considered making `await` return a boolean and wrapping each call in `assertTrue`, or adding `assertNotNull` after each wait. Both spread the same check across every caller, and the next test to use `await` could forget it. They also can't name the wait unless each caller writes its own message. Failing inside the helper makes a quiet timeout impossible for present and future callers alike. The method is private, so changing its parameters affects only the three calls here.

Loop order needs care so that no success is thrown away. The new loop tests the condition first. Only when it is false does it compare the clock with the deadline and fail. Otherwise it sleeps and idles as before. A condition that turns true on the final idle is therefore seen before the deadline is checked, just as the old `for` header checked `done` before the time. The deadline test uses `>=`, the exact complement of the old `<`, so the time limit stays 60 s. A condition that is already true on entry still returns at once, without sleeping or idling.

Two examples. Suppose frame 0 never gets a bitmap. Today the loop runs out after 60 s, `shown` is null, and `getPixel(600, 60)` throws a NullPointerException. With the change the test stops in `await` with "Timed out after 60 s waiting for frame 0 to be drawn". Now suppose the auto-crop worker hangs with the saving screen visible. Today the report is the bare 8-versus-0 mismatch. With the change it reads "Timed out after 60 s waiting for the saving screen to close". When results do arrive in time, nothing changes: the same polling runs and the same assertions follow.

No check gets weaker. The `assertEquals(View.GONE, saving.getVisibility())` after the wait now repeats what `await` guarantees, but I keep it so the test still states its expectation outright. All the pixel, type and crop-point assertions stay as they are. The wait for the crop view's parameters was effectively unchecked before, so the change makes it a real check.

Beyond the helper and its three calls, only comments change. The helper's comment must stop saying it returns quietly. The comments at the crop-view wait and the frame wait should say that a timeout now stops the test there, and why.

@@ -59,8 +59,9 @@
         Editor.click(a, R.id.buttonHandyCrop);
         CropImageView crop = a.findViewById(R.id.cropImageViewPhoto);
         // Waits until the crop view reports parameters, which means its photo has loaded, before
-        // rotating and dragging.
-        await(() -> crop.getCroppedParams() != null);
+        // rotating and dragging. If the photo never loads, the test stops here with that reason
+        // instead of dragging over an empty view.
+        await("the crop view to load its photo", () -> crop.getCroppedParams() != null);
         Editor.click(a, R.id.buttonRotateCW);
         float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
         touch(crop, MotionEvent.ACTION_DOWN, x, y);
@@ -72,9 +73,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.handyCropPhotoView).getVisibility());
 
         // Asks for frame 0 and waits for its bitmap, which arrives asynchronously and reflects the
-        // stored crop.
+        // stored crop. A missing bitmap fails the wait itself rather than a pixel read on null.
         fg.showBmpByNumber(0);
-        await(() -> fg.getBmp0() != null);
+        await("frame 0 to be drawn", () -> fg.getBmp0() != null);
         // Turned clockwise, the red left half lies on top; the frame dragged up keeps a blue band below.
         Bitmap shown = fg.getBmp0();
         assertEquals(Color.RED, shown.getPixel(600, 60));
@@ -95,7 +96,7 @@
         Editor.idle();
         assertEquals(a.getString(R.string.cut_working), ((TextView) a.findViewById(R.id.textOnSavingScreen)).getText().toString());
         View saving = a.findViewById(R.id.savingScreen);
-        await(() -> saving.getVisibility() == View.GONE);
+        await("the saving screen to close", () -> saving.getVisibility() == View.GONE);
         assertEquals(View.GONE, saving.getVisibility());
 
         SelectedPhoto figure = a.getFrameGenerator().getFilesWithPictures().get(0);
@@ -265,10 +266,16 @@
         event.recycle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for at most 60 s, idling the main looper each time so posted results
-        // arrive. On timeout it returns quietly, and the caller's next assertion fails.
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // arrive. The condition is checked before the clock, so a result that lands on the last
+        // idle still counts. On timeout it fails at once, naming what never happened, so a stuck
+        // worker shows up here and not as a null pointer or a wrong value further on.
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("Timed out after 60 s waiting for " + what);
+            }
             Thread.sleep(20);
             Editor.idle();
         }
